The ask-question screen is meant to be a multi-step flow, but it never gets past the title. Only the title step is ever in the list, and a step has no way to supply the one that follows, so asking for the next step does nothing. Back from any later step would also leave the screen unless that step handled it itself.

Let a step lead on to a following step it provides, replacing any that came after it before. Back should return one step, keeping what was entered, and leave only from the first. Move requests from a step not on screen should be ignored.

The flow is built around an ordered list of fragments, and a step moves along it by passing itself to doNext or doPrev. The list is private, initView puts one AskTitleFragment in it, and the comment on the field says outright that later steps must be appended before doNext can move past the title. Nothing public does that appending, so the contract described there cannot be met by a step.

Take the plain case. The list holds the title at position 0 and its size is 1. The title calls doNext with itself, indexOf gives 0, the delta of 1 makes the target 1, and the check against the size returns. Nothing is committed and the user stays on the title. The arithmetic is right; what is missing is a way for position 1 to exist.

The most direct remedy would be to create every step up front in initView. I don't want that, because the activity would have to know all the steps and their arguments before the user has typed anything. What follows the title may depend on what was entered, and the step holding that input is best placed to build its successor. Exposing the list, or a bare append method, is also weaker: a step could append twice, or append and forget to move.

So I give doNext a second form that takes the step on screen and the step it leads to. It puts the new fragment directly behind the current one, adds it to the container, hides the current step and records the new one as current, all in one transaction. With the title at 0 and a details fragment passed in, the list becomes title, details, the size becomes 2, and the details step is on screen. The one-argument doNext and doPrev keep their signatures for moving among steps already there.

Going back and choosing differently needs a rule. Suppose the user goes from the title to step A, returns to the title, and the title now supplies step B. Appending B blindly would give title, A, B, and the next move would land on A. Everything behind the current position therefore has to go before B is placed, both from the list and from the fragment manager, because a removed list entry whose fragment stays hidden in the container would linger until the activity ends. The list ends as title, B.

The opposite case matters as well. If the title holds on to A and passes the same instance again, the user expects to find A as it was left. A fragment that already sits directly behind the current step is simply shown again, and anything listed after it stays in the list. If the fragment is listed anywhere else, including the current step itself, the request does nothing, because honouring it would put the same instance in the list twice or skip over steps.

The present method chooses between add and show by asking isAdded. That becomes fragile once there is a second step, since commit is asynchronous and isAdded stays false until the pending transaction runs. Two quick taps on a next button with the title at 0 and an unshown step at 1 would both see false and both queue an add, and the fragment manager rejects adding a fragment that is already added. Today's single-entry list keeps this out of reach, but the new ability would bring it within reach.

I settle that in two ways. First, only the step recorded as current may move the flow. currentFragment is updated as soon as the transaction is committed, so the second tap comes from a step that is no longer current and returns. Second, the list itself becomes the record of what has been added: a fragment enters it only when its add is issued, so moving to a listed step always means show, and only a new step means add. isAdded is no longer needed.

The current-step check also changes an odd corner. At present a fragment missing from the list has index -1, so a delta of 1 sends it to position 0 and hides the caller. Under the new lines such a caller is not the current step and is ignored. I can't think of a legitimate use for the old result; it looks like a by-product of the arithmetic.

Back handling is the other half. The present condition offers the press to the visible step if it implements BackPressListener, and otherwise falls straight through to the superclass. With title and details in the list and details on screen, an unconsumed back goes to the default handling, which normally closes the activity and loses the half-written question. Under the new lines details is at position 1, so the flow moves to position 0 and shows the title. A further back finds position 0 and gets the default handling, so someone who opens the screen and backs out at once sees no difference. That includes the caller that starts this screen for a result.

There is a subtlety in that method. A step's own onBackPressed might call doPrev and still return false. If I read currentFragment again afterwards, it would already be the title, and a single press would both step back and close the screen. So I keep the step that received the press in a local variable and test that one. Its position is still 1, and the doPrev that follows is ignored because it is no longer current. One press moves one step.

The shared BXAskQuestion deserves a remark rather than logic. Dropping a step discards its fragment, but whatever that step wrote to the question remains, since the activity has no idea which fields belonged to it. A replacement step therefore has to overwrite what it cares about. Clearing the question wholesale would lose the title's input and the asking user, so I only document this on getBxAskQuestion.

Two limits stay as they are. The transaction still uses plain commit, so moving the flow after the activity's state has been saved throws as it does now. Also, initView always builds a fresh title step, so after the system recreates the activity the flow starts from the title. Whether addFragment in the base class clears fragments restored from before still has to be checked, and it matters more once later steps are in use.

Tests should cover the title leading to A, with A visible and the title hidden, then back showing the title without finishing and a second back finishing. They should pin down that two immediate doNext calls from the title add a single step, that supplying B after returning from A removes A from the fragment manager, and that passing A again shows the same instance. A step that consumes back must keep the flow where it is, and one that calls doPrev yet returns false must move back exactly once.

@@ -2,9 +2,12 @@
  * Runs the multi-step flow for asking a question. The steps are held as fragments in an ordered
  * list, and they share one BXAskQuestion, which they read through getBxAskQuestion. initVariable
  * reads the tag id, product name, label and optional asking user from the intent, and initView
- * then creates the first step, AskTitleFragment, and adds it. A step calls doNext or doPrev with
- * itself to move one position along the list. Back presses go to the visible step if it implements
- * BackPressListener.
+ * then creates the first step, AskTitleFragment, and adds it. A step calls doNext with itself and
+ * the step it leads to, which puts that step behind it in the list and shows it. Calling doNext or
+ * doPrev with only itself moves one position along the steps already in the list. Calls from a
+ * step that is not on screen are ignored. Back presses go to the visible step if it implements
+ * BackPressListener. A press the step does not consume goes back one step, and on the first step
+ * it gets the default handling.
  */
 package com.sollevia.bigcontent.qa.activity;
 
@@ -29,10 +32,15 @@
 public class AskActivity extends BaseActivity {
     private BXAskQuestion question;
     /**
-     * Holds the steps in flow order. Only the title step is added here, so later steps must be
-     * appended before doNext can move past it.
+     * Holds the steps in flow order, starting with the title step. A step enters the list when it
+     * is added to the container, so a listed step only ever needs to be shown or hidden. Steps
+     * behind the one on screen are kept after going back, until another step takes their place.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The step on screen. It is updated as soon as a move is committed, before the transaction
+     * has run, and it is the only step that may move the flow.
+     */
     private Fragment currentFragment;
 
     private int tagId;
@@ -77,40 +85,83 @@
     }
 
     /**
-     * Moves delta positions from currFragment. If currFragment is not in the list, indexOf gives
-     * -1, so a delta of 1 lands on position 0. A target outside the list returns without
-     * committing and leaves currentFragment unchanged. For example, with two steps and the title
-     * at 0, a delta of 1 reaches position 1, while a delta of -1 gives -1 and returns.
+     * Moves delta positions from currFragment among the steps already in the list. A call from a
+     * step that is not on screen, or a target outside the list, returns without committing and
+     * leaves currentFragment unchanged. For example, with two steps and the title at 0 on screen,
+     * a delta of 1 reaches position 1, while a delta of -1 gives -1 and returns.
      */
     private void switchFragment(Fragment currFragment, int delta) {
+        if (currFragment != currentFragment) return;
+        int nextPosition = fragments.indexOf(currFragment) + delta;
+        if (nextPosition < 0 || nextPosition >= fragments.size()) return;
+
+        // A listed step was added before, so its existing view is reused rather than recreated.
+        Fragment nextFragment = fragments.get(nextPosition);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int currentPosition = fragments.indexOf(currFragment);
-        int nextPosition = currentPosition + delta;
-        if (nextPosition < 0 || nextPosition >= fragments.size()) return;
-
-        Fragment nextFragment = fragments.get(nextPosition);
-        boolean alreadyAdd = nextFragment.isAdded();
-
-        fragmentTransaction.hide(currFragment);
-        // A step shown for the first time is added to the container, while a step visited before
-        // is only shown again, so its existing view is reused rather than recreated.
-        if (!alreadyAdd) {
-            fragmentTransaction.add(R.id.fragmentContainer, nextFragment);
-        } else {
-            fragmentTransaction.show(nextFragment);
-        }
+        fragmentTransaction.show(nextFragment);
+        commitMove(fragmentTransaction, nextFragment);
+    }
+
+    /**
+     * Hides the step on screen, commits, and makes nextFragment the current step. The caller has
+     * already put the add or show of nextFragment into the transaction.
+     */
+    private void commitMove(FragmentTransaction fragmentTransaction, Fragment nextFragment) {
+        fragmentTransaction.hide(currentFragment);
         fragmentTransaction.commit();
         currentFragment = nextFragment;
     }
 
+    /**
+     * Takes every step from fromPosition on out of the list and out of the container.
+     */
+    private void dropSteps(FragmentTransaction fragmentTransaction, int fromPosition) {
+        for (int i = fragments.size() - 1; i >= fromPosition; i--) {
+            fragmentTransaction.remove(fragments.remove(i));
+        }
+    }
+
+    /**
+     * Shows the step already listed behind currentFragment. Does nothing on the last step.
+     */
     public void doNext(Fragment currentFragment) {
         switchFragment(currentFragment, 1);
     }
 
+    /**
+     * Makes nextFragment the step behind currFragment and shows it. Other steps that were listed
+     * behind currFragment are dropped. If nextFragment is already the step directly behind, it is
+     * shown again as it was left. If it is listed anywhere else, nothing happens.
+     */
+    public void doNext(Fragment currFragment, Fragment nextFragment) {
+        if (currFragment != currentFragment) return;
+        int nextPosition = fragments.indexOf(currFragment) + 1;
+        int knownPosition = fragments.indexOf(nextFragment);
+        if (knownPosition >= 0) {
+            if (knownPosition == nextPosition) {
+                switchFragment(currFragment, 1);
+            }
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        dropSteps(fragmentTransaction, nextPosition);
+        fragments.add(nextFragment);
+        fragmentTransaction.add(R.id.fragmentContainer, nextFragment);
+        commitMove(fragmentTransaction, nextFragment);
+    }
+
+    /**
+     * Shows the step before currentFragment, which stays listed. Does nothing on the first step.
+     */
     public void doPrev(Fragment currentFragment) {
         switchFragment(currentFragment, -1);
     }
 
+    /**
+     * Returns the question all steps share. Dropping a step does not undo what it wrote here, so
+     * the step that takes its place has to overwrite those values.
+     */
     public BXAskQuestion getBxAskQuestion() {
         if (question == null) {
             question = new BXAskQuestion();
@@ -139,6 +190,7 @@
     @Override
     public void initView() {
         AskTitleFragment fragment = AskTitleFragment.newInstance(labelPure, productName, tagId);
+        // Only the title step is listed here. Each later step is supplied by the one before it.
         fragments.add(fragment);
         addFragment(R.id.fragmentContainer, fragment);
         currentFragment = fragment;
@@ -156,8 +208,15 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment == null || !(currentFragment instanceof BackPressListener) || !((BackPressListener) currentFragment).onBackPressed()) {
-            super.onBackPressed();
-        }
+        // Keeps the step that received the press, since its listener may itself move the flow.
+        Fragment pressedFragment = currentFragment;
+        if (pressedFragment instanceof BackPressListener && ((BackPressListener) pressedFragment).onBackPressed()) {
+            return;
+        }
+        if (fragments.indexOf(pressedFragment) > 0) {
+            doPrev(pressedFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 }
